The shared loader check that every device-loader test runs covers only two things: a sheet of two fresh IMEIs loads, and a sheet with a bad IMEI in its last row is refused with nothing stored. It never checks a sheet whose bad row comes first, a sheet that lists an IMEI already stored, or a sheet that lists the same IMEI twice. A loader that creates a second device for an existing IMEI, or that stores rows after a bad one, passes today. Every loader test should also pin down these refusals, and no device may be stored in any of them.

The loader tests of the different models all go through one entry point, loadsTwoDevicesAndNoneOnABadIMEI. A loader is passed as a Predicate over a sheet path, together with a Stored count and a Row that lays out a sheet row around an IMEI. OtherModelLoadersTest, for instance, passes a lambda that calls readAndLoadDevices and uses DeviceModels::stored as the count. Whatever this entry point asserts is, in practice, the whole contract every loader is held to, so any gap in it is a gap in every loader test at once.

At present the entry point does two things. First it calls loadsTwoDevices, which writes a sheet of two rows with fresh IMEIs, expects the loader to return true, and expects the count over both IMEIs to be 2. Then it calls storesNoneOnABadIMEI, which writes a sheet whose first row has a fresh IMEI and whose second row has BAD_IMEI, "35A1". It expects false, expects no row in devices with the fresh IMEI as serial_number, and expects the model's own count over the fresh IMEI and "35A1" to be 0.

That second case always puts the bad row last. It catches a loader that stores the rows in front of a bad one, but says nothing about rows that come after a bad one. Take a loader that notes the failure on a bad row, goes on, and stores the rows that follow, perhaps because it reports failure only at the end. With the sheet {"35A1", fresh} it would return false and still store the fresh device. The present check never builds such a sheet, so that loader passes.

The larger gap is that no loader test ever feeds an IMEI that is already stored. Today, after loadsTwoDevices has stored IMEIs a and b, nothing tries a sheet that lists a again. A loader that just inserts would create a second device with the same IMEI; the count over a would become 2 and no assertion would notice. The same goes for a sheet that lists one fresh IMEI in both rows. A loader that only checks each row against the database would find neither row stored yet and insert both. These are the mistakes a hand-made sheet invites, and they are exactly where a loader should refuse.

I want the entry point to keep its name and signature, since every loader test calls it as it is, and to run these refusals after the present checks. loadsTwoDevices already returns the two IMEIs it stored. Until now the entry point threw that array away. Now it hands the array on to the stored-IMEI check, so no extra loading is needed to get IMEIs that are known to be stored.

Each refusal has the same shape. Build a sheet from some rows, expect the loader to return false, and expect that none of the given IMEIs is in devices and none is counted by the model's Stored. I put that in one private helper that takes the rows as a String[][] and the IMEIs to check as varargs. The helper passes the rows straight on to sheet, whose String[]... parameter takes the array as it is. Every case then reads as the rows it builds and the IMEIs it expects to stay absent, instead of repeating the same three assertions. The helper stays private because it is an assertion detail, not a case a test would call on its own.

The bad-IMEI check becomes two sheets. The first is as before, {fresh, "35A1"}. The second is {"35A1", fresh}, with a new fresh IMEI. Both go through the helper with the fresh IMEI and BAD_IMEI, so the devices table is now also checked for "35A1", which a refusing loader can never have written. The model count over the fresh IMEI and "35A1" is asserted exactly as before, so nothing about the present case is loosened. I keep the method name storesNoneOnABadIMEI, because a test may call it directly, and its comment now says both rows are tried.

For stored IMEIs I add a public check that takes the two loaded IMEIs. It first asserts the model count over both is 2, which is the state loadsTwoDevices left. It then reloads the very sheet of those two IMEIs and expects false; that is the plain "the same sheet loaded twice" mistake. Then it tries {fresh, a} and {b, fresh'}, so a stored IMEI shows up both after and before a fresh one. Each of these goes through the helper with only the fresh IMEI, because the stored ones are meant to be present. At the end the count over a and b must still be 2, which means no loader has added a second device for either.

I deliberately do not assert anything about the devices table for the stored IMEIs. The present code only ever asserts that devices lacks an IMEI, never that a model's loader writes into devices. A model loader may well keep its devices only in its own table, and a positive assertion there could be wrong for it. The Stored the caller passes is the count that is known to follow the loader, so the "still exactly one each" check rests on it alone. For OtherModelLoadersTest the Stored is the devices count itself, so there the check covers the devices table as well.

For a repeated IMEI I add a public check that builds {x, x} with one fresh x and runs it through the helper with x. The wanted result is false, with x neither in devices nor counted. A loader that commits the first row before it meets the duplicate fails this, and that is intended. A loader has to treat a sheet as one unit, as the bad-IMEI case already demands.

With concrete values it looks like this. Suppose loadsTwoDevices stores a = 3...01 and b = 3...02. Under the present lines the entry point ends with the bad-IMEI sheet, and a loader that happily loads {c, a} into a second device for a is never caught. Under the new lines, {a, b} must give false with the count over a and b still 2. {c, a} must give false, with 0 for c in devices, 0 for c in the model count, and a still counted once. {"35A1", d} must give false with 0 for d and "35A1". {e, e} must give false with 0 for e.

Some edge cases remain. Each case draws fresh IMEIs from imei(), which never hands out the same value twice in a run, so the cases cannot disturb each other or another test's devices. sheet always writes devices.xls into the given folder, so each case overwrites the previous sheet; that is fine because the loader reads the file before the next case writes it. The Row implementations only place the IMEI in their column, so passing BAD_IMEI or a stored IMEI in row 1 is as valid for them as in row 2. The comparisons use long literals, 2L and 0L, against the long that count returns, so assertEquals(long, long) is the overload in play.

Every current caller keeps compiling. loadsTwoDevices, storesNoneOnABadIMEI and loadsTwoDevicesAndNoneOnABadIMEI keep their signatures and return types. The new checks are additions, and no import is needed, since assertFalse, assertEquals, File and Predicate are already imported. What callers will notice is that the loader tests now fail for any loader that accepts a stored IMEI, a repeated IMEI, or valid rows behind a bad one. That is the point of sharpening the shared check.

@@ -117,6 +117,13 @@
 	/** An IMEI the loaders refuse. */
 	public static final String BAD_IMEI = "35A1";
 
+	/** The loader refuses the sheet of these rows, and none of these IMEIs is in the devices table or counted by stored. */
+	private static void refusesAndStoresNone(File folder, Predicate<String> loader, Stored stored, String[][] rows, String... IMEIs) throws Exception {
+		assertFalse(loader.test(sheet(folder, rows)));
+		assertEquals(0L, stored(IMEIs));
+		assertEquals(0L, stored.count(IMEIs));
+	}
+
 	/** The loader loads a sheet of two rows with fresh IMEIs and says so, and both devices are stored; returns the two IMEIs. */
 	public static String[] loadsTwoDevices(File folder, Predicate<String> loader, Stored stored, Row row) throws Exception {
 		String first = imei(), second = imei();
@@ -125,18 +132,40 @@
 		return new String[] {first, second};
 	}
 
-	/** The loader refuses a sheet whose second row has a bad IMEI, and stores neither row's device. */
+	/** The loader refuses a sheet whose second row has a bad IMEI, then one whose first row has it, and stores no row's device of either sheet. */
 	public static void storesNoneOnABadIMEI(File folder, Predicate<String> loader, Stored stored, Row row) throws Exception {
 		String first = imei();
-		assertFalse(loader.test(sheet(folder, row.cells(1, first), row.cells(2, BAD_IMEI))));
-		assertEquals(0L, stored(first));
-		assertEquals(0L, stored.count(first, BAD_IMEI));
+		refusesAndStoresNone(folder, loader, stored, new String[][] {row.cells(1, first), row.cells(2, BAD_IMEI)}, first, BAD_IMEI);
+		String second = imei();
+		refusesAndStoresNone(folder, loader, stored, new String[][] {row.cells(1, BAD_IMEI), row.cells(2, second)}, second, BAD_IMEI);
 	}
 
-	/** loadsTwoDevices, then storesNoneOnABadIMEI: the test of a device loader. */
+	/**
+	 * The loader refuses the sheet of the two IMEIs it has already stored, and sheets that put one of them before or after a fresh IMEI: the stored
+	 * IMEIs keep their one device each and the fresh ones get none.
+	 */
+	public static void refusesStoredIMEIs(File folder, Predicate<String> loader, Stored stored, Row row, String[] loaded) throws Exception {
+		assertEquals(2L, stored.count(loaded));
+		assertFalse(loader.test(sheet(folder, row.cells(1, loaded[0]), row.cells(2, loaded[1]))));
+		String first = imei();
+		refusesAndStoresNone(folder, loader, stored, new String[][] {row.cells(1, first), row.cells(2, loaded[0])}, first);
+		String second = imei();
+		refusesAndStoresNone(folder, loader, stored, new String[][] {row.cells(1, loaded[1]), row.cells(2, second)}, second);
+		assertEquals(2L, stored.count(loaded));
+	}
+
+	/** The loader refuses a sheet whose two rows have the same fresh IMEI, and stores no device of it. */
+	public static void refusesARepeatedIMEI(File folder, Predicate<String> loader, Stored stored, Row row) throws Exception {
+		String twice = imei();
+		refusesAndStoresNone(folder, loader, stored, new String[][] {row.cells(1, twice), row.cells(2, twice)}, twice);
+	}
+
+	/** loadsTwoDevices, then the refusals: a bad IMEI in either row, IMEIs already stored and an IMEI listed twice. The test of a device loader. */
 	public static void loadsTwoDevicesAndNoneOnABadIMEI(File folder, Predicate<String> loader, Stored stored, Row row) throws Exception {
-		loadsTwoDevices(folder, loader, stored, row);
+		String[] loaded = loadsTwoDevices(folder, loader, stored, row);
 		storesNoneOnABadIMEI(folder, loader, stored, row);
+		refusesStoredIMEIs(folder, loader, stored, row, loaded);
+		refusesARepeatedIMEI(folder, loader, stored, row);
 	}
 
 	/** The id of the last command queued in the results database, 0 when none is. */
